Deleting a currency with a bad "id" gives unclear results. A value like "abc" comes back as "Got unknown error. Turn on debug for more info". A null id fails the same way. An array such as [3] is quietly read as 3 and deletes a currency. Anything that is not a plain whole number should be refused with a clear "invalid id" reply, and never act on a currency.

Right now the handler checks that "id" exists. It then calls Integer.parseInt on json.get("id").getAsString() and subtracts one, because client ids are 1-based. Anything that goes wrong there lands in the catch-all Exception branch. That branch answers 400 with "Got unknown error. Turn on debug for more info". So a plain typo in the id looks like an internal fault, and the client gets no hint about what it sent wrong.

The worse gap is in how getAsString treats non-primitive values. A JSON null throws, so at least that ends in the catch-all. A one-element array such as [3] is different: Gson unwraps it and returns "3". The request then goes through and deletes currency index 2. An array is not an id, and a request that is this malformed should not remove anything. So I reject any "id" that is not a JSON primitive before parsing. I do this by throwing a NumberFormatException, so every "this is not a usable number" case ends up in one place: strings like "abc", "3.0" or "", numbers too big for an int, true/false, null, objects and arrays.

That place is a new catch for NumberFormatException, put before the generic Exception catch. It answers 400, the same status these inputs get today, so callers that check only the code see no change. The message becomes "Invalid id, it must be a whole number", and the debug output says why. I keep the code at 400 rather than 404. The 404 reply is already used for "Missing id" and "Currency not found", and a value that cannot be parsed is neither of those. I also considered an inline if/else that sets the response. That would nest the success path one level deeper in an already deep block. The throw-and-catch approach matches how the IndexOutOfBoundsException case is already handled.

Some edge cases keep their current behaviour. An id of "0" or 0 still parses to -1. get(-1) then throws IndexOutOfBoundsException, so it stays a 404 "Currency not found", and so does an id past the end of the list. Both "3" and 3 are still accepted, because both are primitives. The comment above the lookup claims "abc" and "3.0" give a 400 through NumberFormatException. It needs updating to name the new reply and the non-primitive cases.

Two examples. With the body {"id":"abc"}, the present lines return 400 with the unknown-error text; the new lines return 400 with "Invalid id, it must be a whole number". With {"id":[3]}, the present lines delete currency index 2 and answer 200 "Currency deleted"; the new lines answer 400 "Invalid id, it must be a whole number" and remove nothing. A test should cover both of these, plus {"id":null}, and also confirm that {"id":3} still deletes and {"id":0} still returns 404.

@@ -72,12 +72,19 @@
   		            try {
       		            //If set get content else return with error.
       		            if(json.has("id")) {
+      		            	// Only a plain string or number is taken as an id. null, objects and arrays
+      		            	// such as [3] are refused here instead of being unwrapped by getAsString.
+      		            	if(!json.get("id").isJsonPrimitive()) {
+      		            		throw new NumberFormatException("id is not a number");
+      		            	}
+      		            	
       		            	//Parse the currency id; ids sent by the client are 1-based, as in updateCurrency
       		            	int currencyId = Integer.parseInt(json.get("id").getAsString()) - 1;
   		            	
       		            	// currencyId comes from Integer.parseInt, so both "3" and 3 are accepted.
-      		            	// "abc" or "3.0" throw NumberFormatException before any lookup (400); an id
-      		            	// past either end of the list throws IndexOutOfBoundsException (404).
+      		            	// "abc", "3.0", null or an array throw NumberFormatException before any lookup
+      		            	// (400, "Invalid id"); an id past either end of the list throws
+      		            	// IndexOutOfBoundsException (404).
       		            	Currency cur = UltraEconomy.getAPI().getCurrencies().get(currencyId);
       		            	// This runs directly on the HTTP handler thread; it is not scheduled on
       		            	// the server thread.
@@ -109,6 +116,13 @@
   		                response = obj.toString();
   		                responseCode = 404;
   		                Functions.SendDebug("Currency not found");
+  		            } catch (NumberFormatException e) {
+  		                JSONObject obj = new JSONObject();
+  		                obj.put("status", "error");
+  		                obj.put("msg", "Invalid id, it must be a whole number");
+  		                response = obj.toString();
+  		                responseCode = 400;
+  		                Functions.SendDebug("Invalid id: " + e.getMessage());
   		            } catch (Exception e) {
   		                JSONObject obj = new JSONObject();
   		                obj.put("status", "error");
